When the doctors-filter fragment fails to attach or inject, the errors it gives leave a maintainer guessing. A fragment retained across activities fails the attach check with a fixed sentence that never says which activities were involved. Injecting from the wrong subclass surfaces only as a bare cast failure. Injecting before a host context exists fails with nothing to say why. Nothing records when injection actually happens or when a repeated attach is ignored.

The failures should explain themselves, naming the activities or class involved, and normal attach and injection should leave a trace in the log. Exception types and the existing check must stay as they are.

The attach path has two entry points. `onAttach(Activity)` compares the activity behind an existing `contextWrapper` with the one now attaching and passes the result to `CoroutineHelper.checkState` with a fixed sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both overloads then call `inject()`. That method wraps `super.getContext()` once, casts `this` to `DoctorsFilterFragment` and hands it to the generated component. Every failure along this path is either silent or anonymous.

The weakest of these is the retained-fragment check. The code already has both activities in hand: the one found through `FragmentComponentManager.findActivity(contextWrapper2)` and the `activity` argument. Yet the message names neither. I want to keep the sentence exactly as its prefix so nothing that searches for it breaks. When the check fails, I append the previous and the new activity. To do that I hold the result of `findActivity` in a local, typed as `Context` since that is all the comparison needs, instead of calling it inline inside the condition. The boolean `z` keeps its meaning. It is true when there was no earlier wrapper or the activity matches, and false otherwise, so `checkState` decides exactly as before. I also log the failing message at error level before `checkState` throws, so it reaches logcat even if something upstream swallows the exception.

Take a fragment first attached to an activity instance printed as `MainActivity@1a2b` and later attached to `MainActivity@3c4d`. Today `checkState` fails with only the fixed sentence. With the new lines, the message continues " Previously attached to MainActivity@1a2b, now attaching to MainActivity@3c4d." When the same activity attaches again, `z` stays true and nothing new is thrown. In that case I log at debug level that the attach repeated and that injection is skipped, because `inject()` returns early once `contextWrapper` exists.

The second weak point is the cast in `inject()`. The class comment says `this` must be a `DoctorsFilterFragment`. If some other subclass ever extends this base, the JVM's own cast message names the two types, but it says nothing about why the cast was attempted. I check `instanceof` first and throw a `ClassCastException` myself, whose message names this base and the real class from `getClass().getName()`. I keep the exception type so any caller that catches it behaves the same. `injected` is still set to true before the failure, just as it is today before the cast throws. I considered switching to `IllegalStateException`, which reads better, but that would change what callers can observe.

The third point is the missing host context. `inject()` passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. If that is null, which can probably only happen when `inject()` is reached outside a normal attach, the wrapper factory probably rejects it with an error that says nothing about the fragment. I log a warning just before that call and leave the call itself alone, so the outcome does not change. I also add one debug line after a successful injection that names the fragment class and the host context. That gives a clear marker in the log of when the component was applied.

For the logging itself I use `android.util.Log`, which sits in the same platform SDK as the `android.app` and `android.content` classes already imported. I add a private static `TAG` so every line from this base groups together. I keep logging out of `getContext()` and `onGetLayoutInflater`, since those run often and would flood the log. The debug line for a repeated attach sits in `onAttach(Activity)` and not in `inject()`. The two overloads probably both reach `inject()` during a single normal attach, so a skip message there would fire on every attach and mean nothing.

No existing comment becomes false. The comment in `onAttach(Activity)` about a non-null wrapper and a mismatched activity still describes the condition. A test should pin down several things. A second `onAttach` with a different activity must still throw from `checkState`, and its message must start with the original sentence and contain both activities. A second attach with the same activity must not throw. A subclass that is not `DoctorsFilterFragment` must get a `ClassCastException` whose message contains its class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
 import util.flow.CoroutineHelper;
 
 public abstract class DoctorsFilterHiltBase extends SupportFragment implements GeneratedComponentManager<Object> {
+    /** Tag used for attach and injection diagnostics. */
+    private static final String TAG = "DoctorsFilterHiltBase";
     public ContextWrapper contextWrapper;
     /**
      * Created on the first generatedComponent() call. It is volatile so the double-checked lock
@@ -81,10 +84,22 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // A non-null wrapper means an earlier attach. The check fails when that wrapper's activity
         // is not the one now attaching.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
+        Context previousActivity = null;
+        if (contextWrapper2 != null) {
+            previousActivity = FragmentComponentManager.findActivity(contextWrapper2);
+            if (previousActivity != activity) {
+                z = false;
+            }
         }
-        CoroutineHelper.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!z) {
+            message = message + " Previously attached to " + previousActivity + ", now attaching to " + activity + ".";
+            Log.e(TAG, message);
+        }
+        CoroutineHelper.checkState(z, message);
+        if (contextWrapper2 != null) {
+            Log.d(TAG, "onAttach(Activity) repeated for the same activity " + activity + "; injection is skipped");
+        }
         inject();
     }
 
@@ -93,10 +108,19 @@
         // inject again.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "inject() called while the fragment has no host context; the Hilt wrapper cannot be built");
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
+                if (!(this instanceof DoctorsFilterFragment)) {
+                    String message = "DoctorsFilterHiltBase can only inject DoctorsFilterFragment, but this is " + getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 ((DoctorsFilterInjector) generatedComponent()).injectDoctorsFilterFragment((DoctorsFilterFragment) this);
+                Log.d(TAG, "Injected " + getClass().getSimpleName() + " for host " + context);
             }
         }
     }
